The change-password dialog gives the user no feedback until they tap the change button. A mismatch between the two fields only shows up as a toast after the tap. Nothing stops a second tap while a request is still running, so the same change can be sent twice and the presenter can be told twice. The keyboard's Done key on the confirmation field does nothing useful.

The dialog should flag a confirmation that can no longer match while the user types. The change button should only be usable when both entries agree and no request is pending. Pressing Done on the confirmation field should submit the form, just as the button does.

The dialog has two password fields, `newPwdEt` and `confirmPwdEt`, and a change button. `submitChangePwd` runs only from `onClick` when the clicked id matches `zsdk_change_btn`. It trims both values and runs `VerifyUtils.verifyInputText`. On a mismatch it shows a toast and returns. Otherwise it hashes the new password with the fixed suffix and calls `ApiClient.get().changePassword`. A progress dialog appears in `onBefore` and is removed by name in `onAfter`. Every check happens at tap time, and nothing records whether a request is already on its way.

This has two effects. First, the user learns about a typo in the confirmation only after tapping. Take "abc123" as the new password and "abd" as the confirmation. Today nothing marks the confirmation field as wrong. Tapping gives the `zsdk_two_input_pwd_error` toast, and the user has to work out which field is off. Second, nothing stops a double tap. Each tap reaches `submitChangePwd` and starts a separate `changePassword` call. Each call shows its own progress dialog, and each can end with `presenter.onSuccess("view_change_pwd", null)`. The presenter probably acts on that by moving to another view, so a second success or error arriving later can be handled in a state it no longer expects. `onAfter` removes the progress dialog by the name "dialog_progress", and it probably removes only one per call, so the overlapping calls may also leave the dialogs in an odd order.

I want one place that turns the current text into dialog state. That will be a private `updateSubmitState` method. It reads both fields trimmed, the same way `submitChangePwd` does, so both see the same values. If the confirmation is not empty and is not a prefix of the new password, it puts `zsdk_two_input_pwd_error` on `confirmPwdEt` with `setError`. Otherwise it clears the error. The change button is enabled only when the trimmed new password is not empty, equals the trimmed confirmation, and no request is in flight. Reusing the existing string keeps the inline message the same as the toast text the user already sees.

The prefix rule matters. If the mismatch error appeared on every keystroke, the confirmation field would show an error from the first character until the last. With the prefix rule, "abc" against "abc123" is just unfinished: no error, and the button stays disabled. "abd" against "abc123" can never match, so the error appears at once. "abc1234" is longer than "abc123" and so is not a prefix, which also raises the error. "abc123 " with a trailing space trims to "abc123", which matches, so the error clears and the button becomes enabled. That follows the existing rule that " abc " and "abc" count as the same password.

Both fields get one shared `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. The new field has to be watched too, because shortening "abc123" to "ab" while the confirmation still reads "abc" must raise the error on the confirmation field. That only happens if edits to either field re-evaluate the state. The watcher is a final field, so adding it in `bindData` needs no extra allocation. It only triggers after the views exist.

For the in-flight state I add a `submitting` flag. `submitChangePwd` returns immediately when it is set. The flag is set right before `changePassword` is called and not in `onBefore`. That way the guard holds even if the network layer calls `onBefore` later, on another thread hop. `onAfter` clears the flag and calls `updateSubmitState` again after it removes the progress dialog, so a failed attempt leaves the button usable for a retry. This depends on `onAfter` running once per call after both the error and the response paths. That is probably the contract of this `StringCallback`, since the progress dialog already relies on it. `clearInputs` also resets the flag, so a freshly bound dialog never starts locked.

I also considered just disabling the button directly inside `submitChangePwd` and enabling it in `onAfter`. That would fix the double tap but not the live mismatch feedback. The watcher would then compute the button state on its own and could switch the button back on mid-request. Keeping the enabled state in one method that reads both the text and the flag avoids that conflict. I also keep the mismatch check and `verifyInputText` inside `submitChangePwd`. The button can no longer reach it with bad input, but the keyboard path can.

For the keyboard, `confirmPwdEt` gets `IME_ACTION_DONE` as its IME option and an editor-action listener. On Done, the listener calls `submitChangePwd` and consumes the action. I route Done through `submitChangePwd` instead of checking `changeBtn.isEnabled()` first, so that pressing Done on an incomplete form still gives the existing feedback. Empty fields reach `verifyInputText` and get its message. A non-matching confirmation gets the toast. While a request is in flight, the `submitting` guard swallows the key press, which is the same protection the button gets. Events whose action is not Done return false and pass through as before.

The button becomes a field instead of a local in `bindData`, because `updateSubmitState` has to reach it later. Its id lookup does not change. The order inside `bindData` matters. The watchers and the editor listener are attached before `clearInputs` runs. `clearInputs` then empties the fields, clears any leftover errors, resets `submitting` and calls `updateSubmitState`. The dialog therefore always opens with the button disabled and no error shown. The javadoc of `clearInputs` now says all of that. The comment in `onClick` that says only the change button submits also has to change, because the Done key submits too.

Some things stay the same for callers. The constructor signature is unchanged, so `AuthActivity` still builds the view with `new ChangePwdView(this, viewListener)`. The request carries the same account fallback and the same salted digest. The presenter still gets "view_change_pwd" with the same codes: 1 maps to `onSuccess`, the server code and message go to `onErrorDetail`, 99 covers unreadable responses and network failures, and `HANDLE_BACK` is sent on close. The visible change is that the presenter sees at most one outcome per submission instead of one per tap. There is also a disabled button state, which the `zsdk_forget_view` layout probably already styles, since it is a plain `Button`.

There are a few edge cases. A whitespace-only entry trims to empty, so the button stays disabled, and Done leads to `verifyInputText`, which probably rejects it as it does today. If the success path makes the presenter tear down the dialog, `onAfter` may still call `updateSubmitState` on views that are off screen. That only sets an error and an enabled flag on detached widgets, so it is harmless. If `bindData` runs a second time on the same content view, the watcher is added again. Since it only recomputes state, a duplicate call does no harm.

A test should check several things. The button starts disabled after binding. Typing "abc123" and then "abc" leaves it disabled with no error on the confirmation. "abd" sets the error. Both fields at "abc123" enable it with no error. Once a submission starts, a second click or Done press does not start another `changePassword` call until `onAfter` has run. After `onAfter` the button is enabled again if the inputs still match. Done on empty fields should produce the `verifyInputText` feedback and no request.

@@ -1,7 +1,11 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,27 +41,95 @@
      */
     private EditText newPwdEt;
     private EditText confirmPwdEt;
+    private Button changeBtn;
+
+    /**
+     * True from the moment a request is sent until its onAfter callback. While set, the change
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     private LinearLayout changePwdLayout;
+
+    /**
+     * Re-evaluates the dialog state whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the Done key on the confirm field submit like the change button. Incomplete or
+     * mismatching input still gets the usual feedback from submitChangePwd.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePwd();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ChangePwdView(Activity activity, Callback<UserInfo> presenter) {
         super(activity, presenter);
     }
 
     /**
-     * Empties both fields and focuses the first one. bindData calls this, so the dialog always
-     * opens blank.
+     * Empties both fields, clears their errors, resets the in-flight state and focuses the first
+     * field. bindData calls this, so the dialog always opens blank with the change button
+     * disabled.
      */
     private void clearInputs() {
+        submitting = false;
         newPwdEt.setText("");
         confirmPwdEt.setText("");
+        newPwdEt.setError(null);
+        confirmPwdEt.setError(null);
         newPwdEt.requestFocus();
+        updateSubmitState();
+    }
+
+    /**
+     * Reflects the current input in the dialog. The confirm field is flagged as soon as it can no
+     * longer match the new password, and the change button is enabled only when both trimmed
+     * values are non-empty, equal and no request is in flight.
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String cfPwd = confirmPwdEt.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password may simply be unfinished,
+        // so it is not flagged yet.
+        if (!cfPwd.isEmpty() && !newPwd.startsWith(cfPwd)) {
+            confirmPwdEt.setError(getString("zsdk_two_input_pwd_error"));
+        } else {
+            confirmPwdEt.setError(null);
+        }
+        boolean ready = !newPwd.isEmpty() && newPwd.equals(cfPwd);
+        changeBtn.setEnabled(!submitting && ready);
     }
 
     /**
      * 提交修改密码
      */
     private void submitChangePwd() {
+        // A request is already on its way; a second tap or Done key press is ignored.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before they are compared and hashed, so " abc " and "abc" count
         // as the same password.
         String newPwd = newPwdEt.getText().toString().trim();
@@ -78,6 +150,9 @@
         // Only the digest is sent, never the typed password. Changing the fixed suffix changes
         // every digest produced here.
         String password = EncryptUtils.md5Encryption(newPwd + "garmevex@zsdk");
+        // Marked before the call so the guard above holds even before onBefore runs.
+        submitting = true;
+        updateSubmitState();
         ApiClient.get().changePassword(StringUtils.isEmpty(account) ? "" : account, password, new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -89,6 +164,10 @@
             @Override
             public void onAfter() {
                 DialogManager.exitDialog(getActivity(), "dialog_progress");
+                // The request is over either way; allow another attempt if the input still
+                // matches.
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -136,9 +215,15 @@
         TextView titleTv = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_dialog_tv"));
         titleTv.setText(getString("zsdk_change_pwd"));
         changePwdLayout = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_pwd_rl"));
-        Button changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_btn"));
+        changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_change_btn"));
         newPwdEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_new_pwd_et"));
         confirmPwdEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_submit_new_pwd_et"));
+        // Listeners are attached before clearInputs so the initial state is computed once the
+        // fields are empty.
+        newPwdEt.addTextChangedListener(inputWatcher);
+        confirmPwdEt.addTextChangedListener(inputWatcher);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(confirmActionListener);
         clearInputs();
         ImageView close = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"));
         close.setOnClickListener(this);
@@ -156,8 +241,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The id is looked up by name on every click. Only the change button submits; other clicks
-        // go to the base class alone.
+        // The id is looked up by name on every click. Only the change button submits here (the
+        // Done key on the confirm field submits as well); other clicks go to the base class alone.
         if (v.getId() == ResourceUtils.getIdByName(getActivity(), "zsdk_change_btn")) {
             submitChangePwd();
         }
